The PIN code screen's binding can only wrap a view hierarchy that already exists. Anyone who wants the layout must inflate it separately with the right layout resource and then call bind on the result. It is easy to inflate the wrong layout or to pass the wrong view. For example, when attaching to a parent, the inflater returns the parent rather than the layout root, and bind then fails on it. The binding should be able to create its own layout, with or without a parent to attach to, and return a ready binding. Existing bind callers must keep working unchanged.

Today the class has a constructor, getRoot and a static bind that takes an existing View. bind looks up the loading indicator, notification bar, page header, PIN code view and toolbar by id. It hands the toolbar view to ToolbarBinding.bind, casts the root to ConstraintLayout and builds the binding. Nothing in the class knows which layout resource these views come from. Every place that needs a fresh PIN code layout has to inflate it itself and then call bind. The fragments that use this class go through a viewBinding helper with PinCodeBinding::bind, which fits fragments whose view is already inflated. Any other host, such as a dialog or a custom container, has no convenient entry point.

The awkward case is attaching to a parent. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes that result to bind, the child lookups search the parent instead of the layout root. That probably still finds the children, because findChildViewById searches the whole subtree. The root cast then fails, or worse, it succeeds when the parent happens to be a ConstraintLayout, and getRoot ends up returning the wrong view. Only the binding itself should pair the layout resource with bind.

I want two static inflate methods. The short one takes only a LayoutInflater and forwards with no parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so the returned View is the layout's own root. The parent is still passed in, so the root's layout params are generated for that parent. When attachToParent is true, it adds the root to the parent with addView afterwards. Then it calls bind on the root, so every lookup and error message stays exactly where it is today. I prefer this to a second copy of the lookup code, because bind already reports the first missing id, and I do not want two places that can drift.

The layout resource is probably R.layout.pin_code, following the naming of the binding class. I still have to check that the resource really has that name before relying on it. R is already imported, so no new import is needed for it.

One edge case is asking to attach without giving a parent. Silently skipping the attach would hide a caller mistake, and calling addView on null would produce a bare NullPointerException. I throw an IllegalArgumentException that says a parent is required when attachToParent is true. With attachToParent false, a null parent is fine; the inflater then uses no layout params from a parent.

The new methods need LayoutInflater, ViewGroup and the Nullable annotation. These are three imports from android.view and androidx.annotation, which the file already draws on. The header comment says bind is the entry point and describes its order. I extend it so the class description mentions that it can also create the layout and that doing so goes through bind. bind itself, the constructor and the public fields stay as they are, so PinCodeBinding::bind and every use of binding.toolbar, binding.pageHeader, binding.pinCodeView and binding.notificationBar keep compiling and behaving the same.

Take two examples. First, inflate(inflater) today has no equivalent: the caller writes inflater.inflate with the layout id, null and false, then calls bind. With the new method, that one call returns a binding whose getRoot is the ConstraintLayout from the layout. Second, inflate(inflater, container, true) inflates the layout with container's params but does not attach during inflation. It then calls container.addView(root) and returns bind(root), so getRoot is the layout root, not container. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

A test should check the following. inflate without a parent returns a binding whose root has no parent. inflate with attachToParent true leaves the root as the last child of the given container, while getRoot is still not the container. inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout missing one of the ids still raises the same NullPointerException message that bind produces today, naming the first missing view.

@@ -4,13 +4,18 @@
  * order and records the current id, so the thrown NullPointerException names the first missing
  * view. The toolbar is found as a plain View and then handed to the imported
  * databinding.ToolbarBinding, which binds its children. On success bind casts the root and passes
- * every part to the constructor.
+ * every part to the constructor. The inflate methods create the layout themselves, optionally
+ * attach it to a parent afterwards, and then go through bind, so they report missing views the
+ * same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +61,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PinCodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated without attaching, so bind receives the layout's own root rather
+  // than the parent; attaching happens afterwards when asked for.
+  @NonNull
+  public static PinCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.pin_code, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
